The test suite can only put the phone in one of two network states: no network at all, or a network that has internet access and has been validated. It cannot describe a network that is up but not validated, which is what a phone behind a hotel or café sign-in page reports. The activity's offline handling (the retry banner and reloading the last good page when the network returns) should treat such a network as no network. Nothing checks that today. I want tests that pin this down, and I want the existing call that brings the phone online to keep working as it does now.

The network helper `online(Application app)` builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It always adds both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, then sets the result on the active network of the shadow `ConnectivityManager`. Tests that never call it start with no capabilities and see the retry banner. So the suite has exactly two states: nothing, or fully validated. The helper's own comment stresses that both flags are set. That suggests the activity's connectivity check probably looks at validation and not only at the internet capability, yet no test proves that the validated flag matters.

This gap matters because a captive portal is the common real case where a phone reports INTERNET without VALIDATED. If the activity treated that as online, it would probe addresses and reload pages against a sign-in page. Today, if someone narrowed the activity's check to INTERNET alone, every test would still pass. The offline tests never set INTERNET, and the online tests always set VALIDATED as well.

First, I want the helper to accept the validation state as an option. The cleanest shape is an overload `online(Application app, boolean validated)`. It always adds INTERNET and adds VALIDATED only when asked. The existing one-argument `online(app)` becomes a one-line delegation to `online(app, true)`. Another test class already calls `MainActivityTest.online(app)` and expects a validated connection. Keeping the one-argument form with the same meaning means that call compiles and behaves exactly as before. I considered a separate helper with its own name, such as one for a portal network. A boolean on the same name reads naturally at the call site, and in `online(app, false)` followed by `online(app, true)` the difference is the single thing that changes. That is what the second new test wants to show.

For an example, take the existing `offlineReloadsLastGoodPageWhenNetworkReturns`. The only transition it can express is from an empty capability set to {INTERNET, VALIDATED}. With the new overload, `online(app, false)` yields {INTERNET}. A later `online(app, true)` yields {INTERNET, VALIDATED} on the same active network. Each call builds a new capabilities object and sets it, so the second call replaces the first rather than adding to it. That is what I need for a step-by-step transition.

The first new case is the portal counterpart of `offlineBannerCountsRetriesThenAsksToCheckNetwork`. That test drives the looper and checks three things. After 1000 ms the banner is visible with "网络未连接，重新请求第1次！". After another 5000 ms it reads "网络未连接，重新请求第2次！". After another 15000 ms it contains "网络未连接,请检查网络.". The new case calls `online(app, false)` before `start()` and expects exactly the same sequence. Copying those five lines of banner assertions would invite the two tests to drift apart. So I move the first-two-retries part into a small static helper next to `banner` and `bannerText`. Both tests call it and then make the 21-second check themselves. Every assertion the existing test made is still made, in the same order and at the same clock times.

Under the present lines, a network with only INTERNET cannot be set up at all. Under the new lines, `online(app, false)` followed by `start()` and `idle(1000)` should give a visible banner reading "网络未连接，重新请求第1次！". That holds if the activity requires validation, which its online path strongly suggests. If the activity only looked at INTERNET, the banner would probably stay hidden and the test would fail. That is the regression the case is meant to catch.

The second new case covers the return path. `offlineReloadsLastGoodPageWhenNetworkReturns` has a fixed preamble. It builds a controller, feeds `MARKED` to the JavaScript callback of `onPageFinished` for the list page, takes the activity through pause, stop, restart and resume, idles 1000 ms and asserts the banner is visible. The new case needs the same preamble. I lift it into a helper that takes the `ActivityController`, performs those steps and returns the activity. The existing test then keeps only its own part: `online(app)`, `idle(5000)`, the banner gone, and the list page last loaded. The visibility check after resuming stays inside the helper, so it is still asserted in both tests.

In the new return-path case, after the offline resume I call `online(app, false)` and idle the same 5000 ms that the existing test gives the activity to notice a real network. The banner must still be visible, and the last loaded address must not be the list page. I deliberately do not assert that the last load is still `HOME`. I do not know whether resuming or the retries reload the start page or something else, and the claim that matters is only that the good page is not reloaded yet. Then `online(app, true)` and another 5000 ms must hide the banner and load "https://www.site.example/list". That mirrors the existing test's ending exactly. So the case states that validation, and not the mere appearance of INTERNET, is the trigger.

One subtlety is the order in the first new case. Capabilities are set before `start()`, because the activity probably checks connectivity during start or resume and schedules its retries from there. Setting them afterwards would leave a window where the activity saw no network at all, and the test would then show nothing about portal networks. In the second case, the capabilities change while the activity is already resumed and offline. The activity probably re-checks on its retry timer, which is why the existing test allows a full 5000 ms, and I keep the same budget for both steps.

Some things I leave out on purpose. I do not add a portal variant of the foreground probe test. With an unvalidated network the expected result would be that nothing happens: no change to `URL_arr`, `Url` or `err`. The only way to check an absence on the app's background thread is to sleep for an arbitrary time and then assert, which would be slow and would still prove little. The banner and reload cases already pin the decision the probe depends on. I also do not change `await`, the StubServer usage, or any other test.

The file's opening comment says that tests needing network answers call `online` and keep a StubServer open around the activity. I extend it with one sentence saying that `online(app, false)` gives a network that is up but not validated, which the activity must treat like no network. I also rewrite the helper's inner comment. It currently says both INTERNET and VALIDATED are set, which is no longer unconditionally true. It will now say that INTERNET is always set and VALIDATED only on request. The one-argument helper keeps its short doc line about a validated connection, and the new overload gets its own doc explaining what an unvalidated network stands for.

No imports are needed. `NetworkCapabilities`, `ShadowNetworkCapabilities`, `ConnectivityManager`, `ActivityController` and `Robolectric` are all already imported, and the new helpers only use `idle`, `banner`, `bannerText`, `web` and `webView`, which the file defines. The helpers are static like their neighbours. Only the overload stays package-visible, matching `online(app)`, since other test classes may want it.

@@ -5,7 +5,8 @@
  * shadow clients, listeners and dialogs by hand. Main-looper work runs only when idle advances the
  * clock, and the activity's own background thread is polled with await. Tests that need network
  * answers call online and keep a StubServer open around the activity, and the "zcai" preferences
- * are the state shared between the activity and the tests.
+ * are the state shared between the activity and the tests. online(app, false) gives a network that
+ * is up but not validated, as behind a sign-in page, which the activity must treat like no network.
  */
 package com.example.zcai;
 
@@ -138,6 +139,18 @@
     }
 
     /**
+     * Without a usable network, the banner shows the first retry after 1 s and the second 5 s
+     * later.
+     */
+    private static void assertRetryBanner(MainActivity a) {
+        idle(1000);
+        assertEquals(View.VISIBLE, banner(a).getVisibility());
+        assertEquals("网络未连接，重新请求第1次！", bannerText(a));
+        idle(5000);
+        assertEquals("网络未连接，重新请求第2次！", bannerText(a));
+    }
+
+    /**
      * Robolectric's main looper is paused, so posted and delayed work runs only here, as the clock
      * moves ms forward. idle(0) runs only what is already due, such as work posted by a click.
      */
@@ -161,12 +174,22 @@
 
     /** The phone reports a validated internet connection. */
     static void online(Application app) {
-        // Both INTERNET and VALIDATED are set on the active network. Tests that skip this call
-        // start offline and see the retry banner.
+        online(app, true);
+    }
+
+    /**
+     * The phone reports an internet connection, validated or not. An unvalidated one stands for a
+     * network behind a sign-in page. Each call replaces the capabilities set by the one before.
+     */
+    static void online(Application app, boolean validated) {
+        // INTERNET is always set on the active network, and VALIDATED only when asked. Tests that
+        // skip both calls start offline and see the retry banner.
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
@@ -349,32 +372,64 @@
     @Test
     public void offlineBannerCountsRetriesThenAsksToCheckNetwork() {
         MainActivity a = start();
-        // Offline with no network, the banner shows the first retry after 1 s and the second 5 s
-        // later. By 21 s it asks the user to check the network.
-        idle(1000);
-        assertEquals(View.VISIBLE, banner(a).getVisibility());
-        assertEquals("网络未连接，重新请求第1次！", bannerText(a));
-        idle(5000);
-        assertEquals("网络未连接，重新请求第2次！", bannerText(a));
+        // Offline with no network, the banner counts its first two retries. By 21 s it asks the
+        // user to check the network.
+        assertRetryBanner(a);
         idle(15000);
         assertTrue(bannerText(a).contains("网络未连接,请检查网络."));
     }
 
-    // Job 12 (network back)
-    @Test
-    public void offlineReloadsLastGoodPageWhenNetworkReturns() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    // Job 12 (network without validation)
+    @Test
+    public void unvalidatedNetworkCountsAsOffline() {
+        // The network has INTERNET but not VALIDATED, as behind a sign-in page. It is set before
+        // the start, so the activity never sees a usable network, and the banner counts retries
+        // exactly as with no network.
+        online(app, false);
+        MainActivity a = start();
+        assertRetryBanner(a);
+        idle(15000);
+        assertTrue(bannerText(a).contains("网络未连接,请检查网络."));
+    }
+
+    /**
+     * Makes list the last good page, then takes the activity to the background and back while
+     * offline. Resuming checks the network again, and the banner shows within 1 s.
+     */
+    private static MainActivity resumedOffline(ActivityController<MainActivity> controller) {
         MainActivity a = controller.get();
         // The marked page makes list the last good page.
         web(a).getWebViewClient().onPageFinished(webView(a), "https://www.site.example/list");
         web(a).getLastEvaluatedJavascriptCallback().onReceiveValue(MARKED);
-        // Resuming checks the network again. While offline the banner shows, and within 5 s of
-        // online() it hides and list is reloaded.
         controller.pause().stop();
         controller.restart().resume();
         idle(1000);
         assertEquals(View.VISIBLE, banner(a).getVisibility());
+        return a;
+    }
+
+    // Job 12 (network back)
+    @Test
+    public void offlineReloadsLastGoodPageWhenNetworkReturns() {
+        MainActivity a = resumedOffline(Robolectric.buildActivity(MainActivity.class).setup());
+        // Within 5 s of online() the banner hides and list is reloaded.
         online(app);
+        idle(5000);
+        assertEquals(View.GONE, banner(a).getVisibility());
+        assertEquals("https://www.site.example/list", web(a).getLastLoadedUrl());
+    }
+
+    // Job 12 (network back behind a sign-in page)
+    @Test
+    public void offlineReloadWaitsForValidation() {
+        MainActivity a = resumedOffline(Robolectric.buildActivity(MainActivity.class).setup());
+        // A network without validation keeps the banner for the same 5 s and reloads nothing good.
+        online(app, false);
+        idle(5000);
+        assertEquals(View.VISIBLE, banner(a).getVisibility());
+        assertFalse("https://www.site.example/list".equals(web(a).getLastLoadedUrl()));
+        // Once the same network is validated, the banner hides within 5 s and list is reloaded.
+        online(app, true);
         idle(5000);
         assertEquals(View.GONE, banner(a).getVisibility());
         assertEquals("https://www.site.example/list", web(a).getLastLoadedUrl());
